The anvil recipes can hand out items for results they did not create. A player stays marked once a sword-axe or disenchant-book result has been shown, even after the inputs change and the anvil shows something else. If they then take a normal vanilla result, such as a rename, repair or book application, the plugin still returns a stripped copy of the slot-0 item and may give back books. That duplicates items. With an empty second slot, it throws an exception. The extra handling should only happen when the recipe's own result is taken.

Both recipes work in two steps. A PrepareAnvilEvent handler sets the result and adds the player to a static set, either swordAxeViewers or disenchantViewers. The InventoryClickEvent handler for slot 2 then gives things back to any player found in that set. The prepare handlers only ever add to their set. Every branch that decides not to produce a result simply returns, and that includes the branch that clears the result when the axe already carries the sword's enchantments. Nothing but the close handlers removes a player. So the mark means "was shown our result at some point while this inventory was open", not "is looking at our result now".

This causes wrong behaviour in practice. Take an enchanted diamond sword in slot 0 and a book in slot 1. onDisenchantBook marks the player. Now swap the book for a plain diamond sword. onDisenchantBook returns at the `Material.BOOK` check without unmarking, and the anvil shows its own combined sword. Taking it runs onDisenchantBookCompleted. The amount in slot 1 is 1, that sword has no enchantments, and the enchantments on slot 0 are still there. If get-disenchanted-item-after-craft is on, the handler strips slot 0 and adds it to the bottom inventory. The anvil also consumes slot 0 as usual, so the player walks away with an extra sword.

The sword-axe side has the same gap. Mark the player with a sword and an axe, then replace the axe with an enchanted book so vanilla enchants the sword. Taking that result makes onSwordAxeCraftCompleted return an un-enchanted copy of the sword. A rename of a single item after a disenchant mark is worse. Slot 1 is empty, and `inv.getItem(1).getAmount()` throws a NullPointerException.

The main fix is to make the mark reflect the current preparation. Each prepare handler removes the player from its own set as its very first statement, before the permission and config checks, and only the existing add at the end marks them again. Every early return, including the one that sets the result to null, then leaves the player unmarked. Nothing is lost when the check is skipped for players without permission or with the recipe switched off, because the click handlers stop on those same checks anyway. Each handler touches only its own set, so the order in which Bukkit calls the two prepare handlers does not matter.

I also check the inputs again in the click handlers rather than trusting the mark alone. For the sword-axe recipe, slot 0 must be a non-null `_SWORD` with meta and enchantments, and slot 1 a non-null `_AXE`. Those are the same conditions the prepare handler uses. For the book recipe, slot 0 must be a non-null item passing isTool with meta and enchantments, and slot 1 a non-null `Material.BOOK`. This covers any path where a prepare event might not fire before a click. It also removes the null dereferences on empty slots.

Since the handlers now hold validated locals, the rest of each handler uses them instead of fetching the slots again. The extra `hasItemMeta() && hasEnchants()` test on slot 0 in the disenchant handler is now always true, so only the config check remains there. I rejected the alternative of clearing the sets after a successful click. It would still leave the stale mark in place between preparing and clicking, which is exactly where the duplication happens.

For a genuine recipe use, nothing a player sees changes. Take a Sharpness sword and an axe, or an enchanted pickaxe and three books. The guards pass, and the same stripped item goes back to the player. In the books case, the stack is lowered to two and that stack is returned, as before. The close handlers stay as they are.

A test should mark a player through a real disenchant preparation, swap slot 1 to a sword, take the vanilla result, and assert that the player's inventory gains nothing. A second test should do the same for the sword-axe recipe by swapping in an enchanted book. A third should take a rename-only result after a disenchant mark and assert that no exception occurs. The normal recipe cases should be pinned as well, so the returned items and the book count stay as they are.

@@ -45,6 +45,9 @@
 
     @EventHandler
     public void onSwordAxeCraft(PrepareAnvilEvent e) {
+        // Every preparation starts unmarked; the player is marked again below only once a
+        // sword-axe result is actually set, so an old mark never applies to another result.
+        swordAxeViewers.remove(e.getView().getPlayer());
         if (!e.getView().getPlayer().hasPermission("anvil.combine"))
             return;
         if (!BEC.getInstance().getConfig().getBoolean("settings.sword-axe-enchantment.enabled"))
@@ -100,13 +103,21 @@
             return;
         if (!swordAxeViewers.contains(e.getView().getPlayer()))
             return;
+        // The mark alone is not trusted: the inputs must still be an enchanted sword and an axe,
+        // otherwise the result being taken is not a sword-axe result.
+        ItemStack sword = inv.getItem(0);
+        ItemStack axe = inv.getItem(1);
+        if (sword == null || !sword.getType().toString().contains("_SWORD") || !sword.hasItemMeta()
+                || !sword.getItemMeta().hasEnchants())
+            return;
+        if (axe == null || !axe.getType().toString().contains("_AXE"))
+            return;
         // When enabled, the sword in slot 0 has each of its enchantments removed and is added to
         // the player's own inventory.
         if (BEC.getInstance().getConfig().getBoolean("settings.sword-axe-enchantment.get-sword-after-craft")) {
-            ItemStack itm = inv.getItem(0);
-            Map<Enchantment, Integer> enchs = inv.getItem(0).getItemMeta().getEnchants();
-            enchs.keySet().forEach(itm::removeEnchantment); // remove the enchants
-            e.getView().getBottomInventory().addItem(itm);
+            Map<Enchantment, Integer> enchs = sword.getItemMeta().getEnchants();
+            enchs.keySet().forEach(sword::removeEnchantment); // remove the enchants
+            e.getView().getBottomInventory().addItem(sword);
         }
     }
 
@@ -123,6 +134,9 @@
 
     @EventHandler
     public void onDisenchantBook(PrepareAnvilEvent e) {
+        // Every preparation starts unmarked; the player is marked again below only once a
+        // disenchant-book result is actually set, so an old mark never applies to another result.
+        disenchantViewers.remove(e.getView().getPlayer());
         if (!e.getView().getPlayer().hasPermission("anvil.combine"))
             return;
         if (!BEC.getInstance().getConfig().getBoolean("settings.disenchantment.enabled"))
@@ -161,24 +175,29 @@
             return;
         if (!disenchantViewers.contains(e.getView().getPlayer()))
             return;
+        // The mark alone is not trusted: slot 0 must still hold an enchanted item passing isTool
+        // and slot 1 plain books, otherwise the result being taken is not a disenchant book.
+        ItemStack item = inv.getItem(0);
+        ItemStack books = inv.getItem(1);
+        if (item == null || !isTool(item.getType()) || !item.hasItemMeta() || !item.getItemMeta().hasEnchants())
+            return;
+        if (books == null || books.getType() != Material.BOOK)
+            return;
         // With more than one book in slot 1, the stack's amount is lowered by one and that stack
         // is added to the player's inventory.
-        if (inv.getItem(1).getAmount() > 1) {
-            ItemStack books = inv.getItem(1);
+        if (books.getAmount() > 1) {
             books.setAmount(books.getAmount() - 1);
             e.getView().getPlayer().getInventory().addItem(books);
         }
         // Stops if the second-slot item carries enchantments.
-        if (inv.getItem(1).hasItemMeta() && inv.getItem(1).getItemMeta().hasEnchants())
+        if (books.hasItemMeta() && books.getItemMeta().hasEnchants())
             return;
         // When enabled, the item in slot 0 has each of its enchantments removed and is added to
         // the player's own inventory.
-        if (inv.getItem(0).hasItemMeta() && inv.getItem(0).getItemMeta().hasEnchants() && BEC.getInstance().getConfig()
-                .getBoolean("settings.disenchantment.get-disenchanted-item-after-craft")) {
-            ItemStack itm = inv.getItem(0);
-            Map<Enchantment, Integer> enchs = inv.getItem(0).getItemMeta().getEnchants();
-            enchs.keySet().forEach(itm::removeEnchantment); // remove the enchants
-            e.getView().getBottomInventory().addItem(itm);
+        if (BEC.getInstance().getConfig().getBoolean("settings.disenchantment.get-disenchanted-item-after-craft")) {
+            Map<Enchantment, Integer> enchs = item.getItemMeta().getEnchants();
+            enchs.keySet().forEach(item::removeEnchantment); // remove the enchants
+            e.getView().getBottomInventory().addItem(item);
         }
     }
 
